When the survey screen opens, it shows a "Loading...." dialog. That dialog only goes away when the survey SDK reports an outcome: opened, closed, received or not available. If no outcome ever arrives, because of a stalled network or an SDK that never answers, the user is stuck behind a spinner with no way forward except the back button.

The screen should give up after a reasonable wait. It should tell the user that no survey is available and close itself. Launching code should be able to change the wait through an optional intent extra named "timeout", in seconds, or switch it off with zero.

Today `onCreate` shows the progress dialog first. It then sets up or rebuilds the shared `PollfishManager` and ends by calling `show()` on the service. After that, the dialog's fate rests entirely on the four listener callbacks. `onSurveyOpened` and `onSurveyReceived` dismiss it. `onSurveyClosed` and `onSurveyNotAvailable` dismiss it and call `finish()`. Nothing in the activity reacts if none of them fires. In that case the dialog stays up indefinitely over an activity that has nothing else to show, and the user only gets out by pressing back.

I want a watchdog that starts once `show()` has been requested and is cancelled by any of the four callbacks. If it fires first, it should do what the not-available path does for the user: post the `survey_not_available` toast, dismiss the dialog if it is showing, and finish. I reuse that existing string resource rather than adding a new message, because from the user's point of view a survey that never arrives is the same as one that is not available.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. This gives me the easy cancellation I need: `removeCallbacks(timeoutRunnable)` can be called from any thread. That matters because the comment in `onSurveyNotAvailable` already expects callbacks to arrive on threads other than the UI thread. The code also suggests an alternative, a task on the dispatcher's executors. I avoid that, because the re-initialisation path calls `shutdownNow()` on both the event and task executors, so anything scheduled there could be dropped on the next launch. A main-looper handler belongs to the app's main thread and is not affected by that teardown.

The wait is read in `onCreate` with `extras.getInt("timeout", DEFAULT_TIMEOUT_SECONDS)`, right next to the `apikey` read. I default to 30 seconds. That is long enough for a slow survey fetch and short enough that a stuck screen does not feel broken. Any value of zero or below skips posting the timer, which gives launchers an explicit way to keep today's behaviour. The value is converted with `timeoutSeconds * 1000L`, so large values cannot overflow int arithmetic.

Here is the behaviour for some example launches. With no "timeout" extra, the timer today does not exist and the dialog can stay forever. After the change, the runnable is posted with a delay of 30000 ms, and if no callback has cancelled it by then, the toast appears and the activity finishes. With "timeout" set to 0, nothing is posted and the activity behaves exactly as it does now. With "timeout" set to 45, the delay is 45000 ms.

There is one trap worth noting. `Bundle.getInt` returns the default when the extra was stored as a string such as "45". The caller then silently gets 30 seconds, so the extra has to be put as an int.

Each callback calls `cancelTimeout()` as its first statement, before touching the dialog. That includes `onSurveyReceived`. Once a survey has been received, the SDK has answered, and the user may spend much longer than the timeout reading it, so the watchdog must not finish the activity under them. `onSurveyOpened` cancels for the same reason. `onDestroy` also removes the callback. The handler is tied to the main looper and would otherwise keep the runnable, and through it the activity, alive until the delay runs out after the user has already left.

On edge cases, the timeout body returns early when `isFinishing()` is true. This covers a back press that has already begun finishing the activity in the same frame. A callback on a background thread can race with the runnable on the main thread, and both might call `finish()`. That is harmless, since repeated finishing is a no-op and every dialog dismissal is already guarded by `isShowing()`. The timeout leaves `PollfishManager` untouched, as the not-available callback probably does too. A survey that arrives very late will therefore still go through the existing callbacks, which dismiss a dialog that is no longer showing, finish an activity that is already finishing and, for a received survey, close the manager. The timer is posted only after `show()`, so the `IllegalArgumentException` for a missing key still fires before anything is scheduled.

The file's header comment describes which callbacks dismiss the dialog and which finish the activity. It would become incomplete, so I extend it with a sentence on the timeout, its default and the extra that controls it. The new fields sit next to `defaultCode`. `DEFAULT_TIMEOUT_SECONDS` is public so that launching code can refer to the default if it wants to. The two imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical order after `Bundle`.

A test should pin down the following. With no extra, a posted runnable exists with a 30-second delay. With "timeout" set to 0, nothing is posted. Advancing the main looper past the delay finishes the activity and shows the toast. Delivering any one of the four callbacks before the delay leaves the activity alive after the looper advances, except where that callback itself finishes it. A robolectric-style shadow looper would make these checks direct.

@@ -5,7 +5,10 @@
  * this activity. To do that, it detaches the old session's observers, shuts down the dispatcher's
  * executors, and applies a fresh configuration, static view bindings and a new session. Both paths
  * then ask the service to show. Of the callbacks, opening and receiving a survey dismiss the
- * dialog, and closing or having no survey finishes the activity.
+ * dialog, and closing or having no survey finishes the activity. If none of the callbacks arrives
+ * within a timeout (DEFAULT_TIMEOUT_SECONDS unless the intent's "timeout" extra, an int in
+ * seconds, says otherwise; zero or less disables it), the activity reports that no survey is
+ * available and finishes instead of leaving the dialog up.
  */
 package com.app.rewardappmlm.offerwall;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +60,15 @@
 
     public ProgressDialog progressDialog;
     public static final int defaultCode = 0;
+    // Seconds to wait for any survey callback before giving up; the "timeout" extra overrides it.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 
         Bundle extras = getIntent().getExtras();
         String apiKey = extras.getString("apikey");
+        // Zero or less disables the timeout, leaving the dialog up until a callback arrives.
+        int timeoutSeconds = extras.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         // An empty user id becomes null, so the options carry no id rather than "".
         String userId = App.session.getUserId();
@@ -157,10 +173,16 @@
             manager.initializer.getService().show();
         }
 
+        // Any of the outcome callbacks cancels this; otherwise it finishes the activity.
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+
     }
 
     @Override
     public void onSurveyOpened() {
+        cancelTimeout();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -168,6 +190,7 @@
 
     @Override
     public void onSurveyClosed() {
+        cancelTimeout();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -176,6 +199,7 @@
 
     @Override
     public void onSurveyNotAvailable() {
+        cancelTimeout();
         // The toast is posted to the UI thread, so it shows there whichever thread delivers this
         // callback.
         this.runOnUiThread(new ToastRunnable(this, getString(R.string.survey_not_available), Toast.LENGTH_SHORT));
@@ -187,6 +211,8 @@
 
     @Override
     public void onSurveyReceived() {
+        // A received survey may be read for longer than the timeout, so stop the watchdog.
+        cancelTimeout();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -202,9 +228,29 @@
         }
     }
 
+    // Safe from any thread, so callbacks delivered off the UI thread can call it too.
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Runs on the main thread when no outcome callback arrived in time: the user is told that no
+    // survey is available and the activity finishes instead of leaving the dialog up.
+    private void onLoadingTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        this.runOnUiThread(new ToastRunnable(this, getString(R.string.survey_not_available), Toast.LENGTH_SHORT));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        cancelTimeout();
 
     }
 
